The outlined green and pink borders in AppButtonDefaults only know whether a button is enabled. The color presets for the same buttons also carry focus colors, so a focused outlined button can change its label while its outline stays in the resting color at the resting width. Someone navigating by keyboard or D-pad gets little help from the outline.

Let callers have the outline show focus with the theme's focus color and a slightly thicker stroke. They should be able to state focus directly or have it follow the button's interactions. Disabled must win over focus, and existing calls must look exactly as they do now.

Both outlined border factories end in the same expression: a BorderStroke of borderWidth, colored by borderColor when enabled is true and by disabledBorderColor otherwise. That covers two states. A button has at least a third one, focus, and no argument to these functions can express it. A caller who wants a focused outline today has to track focus itself and pass a different borderColor, and it still cannot change the width, because the width is fixed to borderWidth.

The gap stands out because the color factories in the same object already treat focus as a state of its own. textPinkButtonColors, for example, takes a focusTextColor that defaults to a focusContent token and a focusBackgroundColor next to it. The label of an outlined button probably switches to its focus color while the stroke around it stays on content, so the two drift apart exactly when they should agree.

The theme already has the value I need. The enabled border reads green.secondary.content and the disabled border reads green.secondary.disabledContent, which are the text tokens of that level. The matching token for focus is green.secondary.focusContent, and pink.secondary.focusContent on the pink side. Using them keeps the rule that the border follows the text, and no new theme token is needed.

Color alone may not be enough, though. A theme is free to give focusContent the same value as content, or one very close to it, and then a focus state that only recolors the stroke would be invisible. I therefore also want the stroke to grow, from the 1dp of borderWidth to a separate focusBorderWidth of 2dp. It is a named preset beside borderWidth, since this object is where such dimensions live.

A thicker stroke raises the question of layout. Compose's border modifier draws inside the bounds of the element and does not take part in measurement, so going from 1dp to 2dp does not move the label or resize the button, provided the button hands the stroke to that modifier, as Material's Button does. The extra 1dp eats into the padding visually and nothing else.

The smallest interface is a focused flag on the existing functions. I put it after the existing parameters, together with focusBorderColor, and give it a default of false. The outlined buttons call outlinedGreenBorder(enabled) and outlinedPinkBorder(enabled) with one positional argument, and a caller that passes its two colors by position keeps working too, because nothing in front of the new parameters shifts.

A flag on its own pushes work onto every caller, since each would have to collect the focus state. Compose already represents that state as an InteractionSource, and collectIsFocusedAsState from the foundation library turns it into a State of Boolean. So I add a second form of each border function that takes the interaction source as its second argument, collects focus and delegates to the flag form. I prefer this to a nullable interactionSource on the existing function, because a signature with both a flag and an optional source would have to say which one wins when they disagree.

The two forms cannot be confused at a call site. In the second one interactionSource is required and has no default, so a call with only enabled can resolve only to the flag form. A call with a Color in second position also matches only the flag form, and one with an InteractionSource there matches only the new form.

With three outcomes and two color families, repeating the selection in each function would invite them to diverge. I move it into one private function, outlinedBorder, which takes both flags and the three resolved colors. It does not need to be composable, because the theme reads happen in the default arguments of the public functions. The order of its branches is the important part: disabled is tested first, then focused, then the resting case.

Disabled comes first because a disabled button should never look active. A button can become disabled while it holds focus, and for a moment the collected state may still say true. Take enabled = false with focused = true: the result is a 1dp stroke in disabledBorderColor, which is also what enabled = false gives under the present expression. If focus were tested first, that same input would produce a 2dp stroke in the focus color around a disabled label.

Two more inputs show the difference and the compatibility. With outlinedGreenBorder(true), the present code gives 1dp in green.secondary.content, and the new code gives the same, since focused defaults to false. With enabled = true and focused = true, which cannot be expressed now, the result is 2dp in green.secondary.focusContent. Passing borderColor = Color.Red as well does not alter that focused result, because focusBorderColor defaults independently.

That independence is already the documented behavior for disabledBorderColor on the pink border: overriding borderColor alone leaves the disabled color on the theme. I keep the same rule for focus instead of deriving focusBorderColor from borderColor, since a derived default would make one of the three colors behave differently from the others. The comment has to name both remaining colors, so that someone building a custom border knows to pass all three.

The interaction form has limits that its comment should mention. The source must be the very one given to the button; a different one never reports focus and the border simply stays at rest. An interaction source also does not replay past events, so the focus state starts as false and a focus gained before collection begins is missed until the next focus event. Callers should therefore build the border in the same composition as the button.

Several comments stop being true and need to follow. The file header says the border factories choose between two colors by enabled, and that no function keeps state between calls; collectIsFocusedAsState remembers a state, so the second claim now has an exception. The comment on borderWidth calls it the width of both strokes, which holds only outside focus. The comments on the two secondary color factories are a good place to say which tokens are shared, and that a color overridden there does not travel to the border.

A test should compose both families and compare the returned BorderStroke for the four combinations of enabled and focused, checking width as well as color, with the disabled and focused pair as the one most likely to regress. A second test should emit a FocusInteraction.Focus and then its Unfocus on a MutableInteractionSource and check that the stroke goes from 1dp to 2dp and back. The outlined buttons themselves still pass only enabled, so they look the same until they choose to pass their interaction source, and that is a separate decision for those composables.

@@ -3,12 +3,16 @@
  * tokens into AppButtonColors or BorderStroke values. Each color factory takes six colors whose
  * defaults are read from AppTheme.colors.buttons at the call site during composition. A caller can
  * therefore override any subset and the rest follow the active theme. The border factories choose
- * one of two colors by enabled, and elevation wraps Material's ButtonDefaults.elevation with every
- * level at zero unless given. No function here keeps state between calls.
+ * color and width by state: disabled first, then focused, then the resting look. Focus is given
+ * either as a plain flag or through an InteractionSource. The elevation factory wraps Material's
+ * ButtonDefaults.elevation with every level at zero unless given. Only the InteractionSource forms
+ * of the border factories remember anything between calls, namely the focus state they collect.
  */
 package ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -57,8 +61,15 @@
      */
     val iconPadding: PaddingValues = PaddingValues(8.dp, 8.dp, 8.dp, 8.dp)
 
-    /** Width of both outlined border strokes below. */
+    /** Width of both outlined border strokes below while the button is at rest or disabled. */
     val borderWidth: Dp = 1.dp
+
+    /**
+     * Width of both outlined border strokes while the button is enabled and focused. It is wider
+     * than borderWidth so that focus still shows in a theme whose focus color is close to the
+     * resting one.
+     */
+    val focusBorderWidth: Dp = 2.dp
 
     /** Every elevation defaults to 0. */
     @Composable
@@ -76,24 +87,68 @@
         focusedElevation = focusedElevation,
     )
 
-    /** Both colors are resolved first and enabled picks one. The width is always borderWidth. */
+    /**
+     * All three colors are resolved first, then enabled and focused pick one. The width is
+     * focusBorderWidth for an enabled, focused button and borderWidth otherwise.
+     */
     @Composable
     fun outlinedGreenBorder(
         enabled: Boolean,
         borderColor: Color = AppTheme.colors.buttons.green.secondary.content,
         disabledBorderColor: Color = AppTheme.colors.buttons.green.secondary.disabledContent,
-    ): BorderStroke = BorderStroke(borderWidth, if (enabled) borderColor else disabledBorderColor)
-
-    /**
-     * Overriding borderColor alone leaves disabledBorderColor on the theme's pink disabled content
-     * color. Pass both for a custom border that also holds when disabled.
+        focused: Boolean = false,
+        focusBorderColor: Color = AppTheme.colors.buttons.green.secondary.focusContent,
+    ): BorderStroke = outlinedBorder(enabled, focused, borderColor, disabledBorderColor, focusBorderColor)
+
+    /**
+     * Follows the focus state of interactionSource. Pass the same source that the button gets,
+     * because any other one never reports focus and the border stays at rest.
+     */
+    @Composable
+    fun outlinedGreenBorder(
+        enabled: Boolean,
+        interactionSource: InteractionSource,
+        borderColor: Color = AppTheme.colors.buttons.green.secondary.content,
+        disabledBorderColor: Color = AppTheme.colors.buttons.green.secondary.disabledContent,
+        focusBorderColor: Color = AppTheme.colors.buttons.green.secondary.focusContent,
+    ): BorderStroke = outlinedGreenBorder(
+        enabled = enabled,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+        focused = interactionSource.collectIsFocusedAsState().value,
+        focusBorderColor = focusBorderColor,
+    )
+
+    /**
+     * Overriding borderColor alone leaves disabledBorderColor and focusBorderColor on the theme's
+     * pink content colors. Pass all three for a custom border that holds in every state.
      */
     @Composable
     fun outlinedPinkBorder(
         enabled: Boolean,
         borderColor: Color = AppTheme.colors.buttons.pink.secondary.content,
         disabledBorderColor: Color = AppTheme.colors.buttons.pink.secondary.disabledContent,
-    ): BorderStroke = BorderStroke(borderWidth, if (enabled) borderColor else disabledBorderColor)
+        focused: Boolean = false,
+        focusBorderColor: Color = AppTheme.colors.buttons.pink.secondary.focusContent,
+    ): BorderStroke = outlinedBorder(enabled, focused, borderColor, disabledBorderColor, focusBorderColor)
+
+    /**
+     * Follows the focus state of interactionSource, which must be the source that the button gets.
+     */
+    @Composable
+    fun outlinedPinkBorder(
+        enabled: Boolean,
+        interactionSource: InteractionSource,
+        borderColor: Color = AppTheme.colors.buttons.pink.secondary.content,
+        disabledBorderColor: Color = AppTheme.colors.buttons.pink.secondary.disabledContent,
+        focusBorderColor: Color = AppTheme.colors.buttons.pink.secondary.focusContent,
+    ): BorderStroke = outlinedPinkBorder(
+        enabled = enabled,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+        focused = interactionSource.collectIsFocusedAsState().value,
+        focusBorderColor = focusBorderColor,
+    )
 
     /**
      * Every parameter defaults independently, so passing only backgroundColor keeps the other five
@@ -149,7 +204,10 @@
         focusBackgroundColor: Color = AppTheme.colors.buttons.white.focusBackground,
     ): AppButtonColors = AppButtonColors(backgroundColor, textColor, disabledBackgroundColor, disabledTextColor, focusTextColor, focusBackgroundColor)
 
-    /** Its text colors also feed outlinedGreenBorder. */
+    /**
+     * outlinedGreenBorder reads the same content, disabledContent and focusContent tokens. A text
+     * color passed here does not reach the border, so pass it there as well.
+     */
     @Composable
     fun secondaryGreenButtonColors(
         backgroundColor: Color = AppTheme.colors.buttons.green.secondary.background,
@@ -160,7 +218,10 @@
         focusBackgroundColor: Color = AppTheme.colors.buttons.green.secondary.focusBackground,
     ): AppButtonColors = AppButtonColors(backgroundColor, textColor, disabledBackgroundColor, disabledTextColor, focusTextColor, focusBackgroundColor)
 
-    /** Its text colors also feed outlinedPinkBorder. */
+    /**
+     * outlinedPinkBorder reads the same content, disabledContent and focusContent tokens. A text
+     * color passed here does not reach the border, so pass it there as well.
+     */
     @Composable
     fun secondaryPinkButtonColors(
         backgroundColor: Color = AppTheme.colors.buttons.pink.secondary.background,
@@ -197,4 +258,20 @@
         focusTextColor: Color = AppTheme.colors.buttons.pink.text.focusContent,
         focusBackgroundColor: Color = AppTheme.colors.buttons.pink.text.focusBackground,
     ): AppButtonColors = AppButtonColors(backgroundColor, textColor, disabledBackgroundColor, disabledTextColor, focusTextColor, focusBackgroundColor)
+
+    /**
+     * Picks the stroke for both outlined borders. Disabled is tested before focused, so a button
+     * that is disabled while it holds focus does not look active.
+     */
+    private fun outlinedBorder(
+        enabled: Boolean,
+        focused: Boolean,
+        borderColor: Color,
+        disabledBorderColor: Color,
+        focusBorderColor: Color,
+    ): BorderStroke = when {
+        !enabled -> BorderStroke(borderWidth, disabledBorderColor)
+        focused -> BorderStroke(focusBorderWidth, focusBorderColor)
+        else -> BorderStroke(borderWidth, borderColor)
+    }
 }
